Tapping the plan card that is already selected still posts a click event, so the screen reacts as if a new plan had been chosen. Screens that only care about changes should be able to ignore such repeat taps. Screens that want every tap should keep getting them.

Today bindData receives isSelect and uses it only to pick the card and text colours. The value is never stored. onViewClicked therefore knows nothing about the row's state and always posts an ItemIntenetPlanClickEvent carrying mPosition. Suppose a row is bound with position 2 and isSelect true. Tapping it posts an event with 2 again. The adapter compares its own position with each row's index to decide selection, so it probably just rebinds the same state, and any listener that reloads data on each event does needless work.

I do not want to make the adapter filter these events, because the event carries only an index and the receiver would have to compare it against state it may not hold. The row already has the selected flag at bind time, so it is the natural place to decide. Some screens may rely on a tap on the selected plan, for example to confirm it. So I make this an opt-in option on the view rather than a change in default behaviour: a setter turns the filter on, and the default stays off. With the default, the same tap still posts 2. With the option on, the tap on row 2 posts nothing, while a tap on an unselected row 3 still posts 3.

The change stores isSelect in a new mSelected field next to mPosition, assigned in bindData. It adds an mIgnoreReselect field with its setter, and an early return in onViewClicked when both are true. Because bindData sets the flag on every bind, a recycled view cannot keep a stale selected state from its previous row. This is the same concern the existing colour comment covers. The header comment says tapping always posts the index, so it needs to mention the new exception. It also keeps the promise that the view never changes the selected state itself.

A test should bind a row as selected with the option on and check that no event is posted. It should rebind the same view as unselected and check that a tap posts its position. With the option off, a tap on a selected row should still post.

@@ -1,7 +1,8 @@
 /*
  * Row view for one internet plan. bindData shows the plan name and image, colours the card by
- * whether the row is selected and keeps the row index, and tapping the card posts that index on
- * the default EventBus. The selected state comes from the adapter, so this view only renders it
+ * whether the row is selected and keeps the row index and selected state, and tapping the card
+ * posts that index on the default EventBus, unless reselect taps are ignored and the row is
+ * already selected. The selected state comes from the adapter, so this view only renders it
  * and never changes it itself.
  */
 package com.belmetor.premium.digtitalcoupon.ui.item;
@@ -37,6 +38,14 @@
      * Row index from the most recent bind, sent with the click event.
      */
     private int mPosition;
+    /**
+     * Whether the row was selected at the most recent bind.
+     */
+    private boolean mSelected;
+    /**
+     * When true, taps on the already selected row post no click event.
+     */
+    private boolean mIgnoreReselect;
 
     public ItemRvInternetPlan(Context context) {
         super(context);
@@ -51,8 +60,13 @@
         return R.layout.digtitalcoupon_item_internet_plan;
     }
 
+    public void setIgnoreReselect(boolean ignoreReselect) {
+        this.mIgnoreReselect = ignoreReselect;
+    }
+
     public void bindData(InternetPlanBean bean, int position, boolean isSelect) {
         this.mPosition = position;
+        this.mSelected = isSelect;
         mTvName.setText(bean.getName());
         GlideUtils.loadImage(mContext, bean.getImage(), R.drawable.img_rectangle_default, mIvOperator);
         // Both branches set both colours because a recycled view may still carry the other state's
@@ -68,6 +82,9 @@
 
     @OnClick(R.id.cv_operator)
     public void onViewClicked() {
+        if (mIgnoreReselect && mSelected) {
+            return;
+        }
         EventBus.getDefault().post(new ItemIntenetPlanClickEvent(mPosition));
     }
 }
